Culture codes are read inconsistently when money is formatted. The list of right-hand-symbol countries accepts "de_DE", but locale lookup only splits on hyphens, so an account with that spelling loses its number formatting or gets the device's currency symbol. Three-part codes such as "sr-Latn-RS" are split differently for numbers than for symbols.

Hyphens and underscores should work alike. Script and region should be recognised, trailing parts should not spoil the region, and a bare language should still give a usable locale. Symbol side should follow language and region, whatever the spelling. Ordinary codes like "en-US" must format as today, and an empty code remains an error.

The root of this is that the class has no single idea of what a culture code is. getSymbolLocale counts hyphen-separated parts and handles two or three of them. getDateLocale and getCurrencyLocale split once on the first hyphen and read element one. The choice of symbol side does no parsing and looks the raw string up in RIGHT_SYMBOL_COUNTRIES. That makes three readings of the same string, and they disagree as soon as the code is anything other than language, hyphen, country.

The clearest disagreement is the underscore. RIGHT_SYMBOL_COUNTRIES holds both "de-DE" and "de_DE", so the class plainly expects both spellings to arrive. Yet "de_DE".split("-", 2) yields one element, and reading element [1] throws ArrayIndexOutOfBoundsException in getCurrencyLocale. In formatCurrencyBasedOnLocale the locale is probably obtained inside the try whose catch returns currValue, so the user would see "1234.50" exactly as it came in, with no grouping and no symbol even when one was asked for.

The company culture code fails in a quieter and worse way. Take a company code of "de_DE" on a device set to en-US, with formattedValue already "1,234.5". The list lookup succeeds, so the symbol goes on the right. getSymbolLocale then sees a length of 1, leaves currentLocale null, fails in Currency.getInstance and falls back to the default locale's symbol. The result is "1,234.5$", a euro amount shown as dollars. With one shared reading of the code, the same input gives language "de" and country "DE", and the text becomes "1,234.5€".

Three-part codes are the second problem. For "sr-Latn-RS", getCurrencyLocale builds a Locale with language "sr" and everything after the first hyphen as the country, which is no real region. getSymbolLocale builds one with language "sr-Latn" and country "RS". The second is enough to find the currency, but its language is malformed, so the symbol lookup probably cannot find localised data for it. Neither object says what the code means, which is Serbian in Latin script for Serbia.

I want one private method that turns a culture code into a Locale, and every place that needs a locale should go through it. It splits on either separator. If the second part is four letters it is a script, and otherwise it is the region. Patching each split to accept an underscore would cure the first symptom, but it would leave the three-part handling different in each place and keep the duplicated branches in getSymbolLocale.

For codes without a script I keep calling new Locale(language, country) with the same two strings as today. That matters because it makes "en-US", "fr-FR" and "en-GB" produce the very same locale as before, so ordinary accounts see no change. For codes with a script I use Locale.forLanguageTag on the text with underscores turned into hyphens. The Locale constructors have no script argument, and the language tag parser drops ill-formed trailing parts rather than throwing as Locale.Builder does. On Android that method needs API level 21, so the project's minimum level should be checked, though it is probably already at or above that.

Trailing parts also stop doing harm. "ca-ES-valencia" currently becomes country "ES-valencia" in getCurrencyLocale, and in getSymbolLocale it becomes language "ca-ES" with country "valencia", which has no currency and falls back to the default symbol. With the shared reading the second part is the region, so both give "ca" and "ES", and the symbol is the euro.

A bare language such as "en" should also work. Today getDateLocale and getCurrencyLocale throw on it, although a language alone is enough to format numbers and dates. I give it an empty country. getSymbolLocale still cannot derive a currency from it, because Currency.getInstance rejects a locale with no country, so it ends in the same fallback to the default locale's symbol that it reaches now.

The empty string needs care. If it parsed like the rest, it would become the root locale and silently format numbers in a neutral style, where today it is a failure. I make it throw IllegalArgumentException explicitly. Inside the formatter that still leads to currValue coming back unchanged, and in getSymbolLocale it still leads to the default symbol. Only a direct caller of getDateLocale or getCurrencyLocale would notice that the exception type is no longer ArrayIndexOutOfBoundsException.

The split takes a negative limit so that trailing empty parts survive. Without it, a code consisting of a single separator would give an empty array and break on the first element, whereas the present limit-2 split yields two empty strings. It is an unlikely value, but keeping it harmless costs nothing.

For the symbol side I reduce the code to language, hyphen, region and look that up in RIGHT_SYMBOL_COUNTRIES. Locale normalises case, so "de-de" now finds "de-DE" as well, and a script in the middle no longer hides a match. The list is public, so I leave its contents alone, underscore entries included, in case other code searches it directly. Its comment says each spelling has to be listed on its own, which stops being true here, so it has to be reworded.

Null and empty codes must not start failing in that side lookup. At present contains(null) is simply false, so an expense log without a culture code puts the symbol on the left, and an empty company code does too. The new check answers false for both before any parsing. Otherwise the exception would escape to a place where the already formatted number is probably lost.

The two branches that attach the symbol then fold into one. getSymbolLocale only honours its currencyLocale argument when the flag beside it is true, so passing expenseLog and currencyLocale in both cases still selects the company code for anything that is not an expense log. The invoice and payment screens pass false and null there, so they keep taking the company symbol. The company code is still read at the same point, and an account failure there behaves as it does now.

Tests should pin the equivalences rather than exact platform symbols, since those can vary with locale data. getCurrencyLocale should return equal locales for "de-DE" and "de_DE". It should give script "Latn" and country "RS" for "sr-Latn-RS", country "ES" for "ca-ES-valencia", an empty country for "en", and throw for "". getSymbolLocale with the flag set should give the same symbol for "fr_FR" as for "fr-FR". For expense logs, "de_DE", "de-de" and "de-DE" should produce identical text with the symbol at the end, and "en-US" should keep it in front.

@@ -2,8 +2,10 @@
  * Turns numeric strings into display text in several steps. Each value is rounded to a
  * decimal-place count taken from global settings and grouped for a locale built from a culture
  * code. A currency symbol is added before or after the number, and large values are shortened with
- * a K, M, G, T, P or E suffix. Locales come from an explicit culture code such as "en-US", or else
- * from the current account's user or company culture code. The digit counts live in static fields
+ * a K, M, G, T, P or E suffix. Locales come from an explicit culture code, or else from the current
+ * account's user or company culture code. A culture code is a language with an optional script and
+ * region, joined by hyphens or underscores, such as "en-US", "de_DE" or "sr-Latn-RS", and every
+ * method here reads it through localeFromCultureCode. The digit counts live in static fields
  * that formatCurrencyBasedOnLocale refreshes through initGlobalDecimalPlacesSettings on each call,
  * and getCurrencyStringIntoProperDouble goes the other way, writing a number as plain English
  * digits.
@@ -31,8 +33,10 @@
 public class CurrencyUtils {
 
     /**
-     * Lookup is an exact, case-sensitive List.contains, so each spelling has to be listed on its
-     * own, for example both "de-DE" and "de_DE".
+     * Culture codes whose currency symbol goes after the number. isSymbolOnRight looks a code up
+     * by its language and region, such as "de-DE", whatever separator, letter case or script the
+     * code itself has, so a new country needs only the hyphen spelling here. The underscore
+     * spellings stay for any code that searches this list directly.
      */
     public static final List<String> RIGHT_SYMBOL_COUNTRIES = Arrays.asList(
             "fi-FI",
@@ -157,34 +161,20 @@
      */
     public static String getSymbolLocale(Context mContext, Boolean currencySymbol, String currencyLocale) {
         try {
-            String symbol;
-            Locale currentLocale = null;
+            String cultureCode;
             if (currencyLocale != null && currencySymbol) {
-                // Two parts become language and country. Three parts keep the first two, joined by
-                // a hyphen, as the language and use the third as the country, so "sr-Latn-RS"
-                // gives "sr-Latn" and "RS". Any other part count leaves the locale null.
-                int length = currencyLocale.split("-").length;
-                if (length == 2) {
-                    currentLocale = new Locale(currencyLocale.split("-", 2)[0], currencyLocale.split("-", 2)[1]);
-                } else if (length == 3) {
-                    currentLocale = new Locale(currencyLocale.split("-", 3)[0] + "-" + currencyLocale.split("-", 3)[1], currencyLocale.split("-", 3)[2]);
-                }
+                cultureCode = currencyLocale;
             } else {
-                String cultureCode = new LocalAccountAccessor(mContext).getCurrentAccount().getCompanyCultureCode();
-                int length = cultureCode.split("-").length;
-                if (length == 2) {
-                    currentLocale = new Locale(cultureCode.split("-", 2)[0], cultureCode.split("-", 2)[1]);
-                } else if (length == 3) {
-                    currentLocale = new Locale(cultureCode.split("-", 3)[0] + "-" + cultureCode.split("-", 3)[1], cultureCode.split("-", 3)[2]);
-                }
+                cultureCode = new LocalAccountAccessor(mContext).getCurrentAccount().getCompanyCultureCode();
             }
 
-            symbol = Currency.getInstance(currentLocale).getSymbol(currentLocale);
-            return symbol;
+            Locale currentLocale = localeFromCultureCode(cultureCode);
+            return Currency.getInstance(currentLocale).getSymbol(currentLocale);
 
         } catch (Exception e) {
-            // Any failure here, including a null locale, an unsupported country or an error
-            // reading the account, falls back to the currency symbol of the default locale.
+            // Any failure here, including an empty culture code, a missing or unsupported country
+            // or an error reading the account, falls back to the currency symbol of the default
+            // locale.
             return Currency.getInstance(java.util.Locale.getDefault()).getSymbol();
         }
     }
@@ -200,9 +190,8 @@
             LocalAccountAccessor mLocalAccountAccessor = new LocalAccountAccessor(mContext);
             if (mLocalAccountAccessor.getCurrentAccount() != null) {
                 cultureCode = mLocalAccountAccessor.getCurrentAccount().getUserCultureCode();
-                // The culture code must contain a hyphen, because element [1] of the limit-2 split
-                // is read; "en-GB" gives language "en" and country "GB".
-                currentLocale = new Locale(cultureCode.split("-", 2)[0], cultureCode.split("-", 2)[1]);
+                // "en-GB" and "en_GB" both give language "en" and country "GB".
+                currentLocale = localeFromCultureCode(cultureCode);
             }
             return currentLocale;
         } else {
@@ -211,20 +200,51 @@
     }
 
     /**
-     * Uses the given culture code or, when it is null, the current account's user culture code;
-     * only the first hyphen splits, so everything after it becomes the country.
+     * Uses the given culture code or, when it is null, the current account's user culture code.
      */
     public static Locale getCurrencyLocale(Context mContext, String currencyLocale) {
 
-        Locale currentLocaleForCurrencyFormat;
-        if (currencyLocale != null) {
-            currentLocaleForCurrencyFormat = new Locale(currencyLocale.split("-", 2)[0], currencyLocale.split("-", 2)[1]);
-        } else {
-            String cultureCode = new LocalAccountAccessor(mContext).getCurrentAccount().getUserCultureCode();
-            currentLocaleForCurrencyFormat = new Locale(cultureCode.split("-", 2)[0], cultureCode.split("-", 2)[1]);
-        }
-        return currentLocaleForCurrencyFormat;
-
+        String cultureCode = currencyLocale;
+        if (cultureCode == null) {
+            cultureCode = new LocalAccountAccessor(mContext).getCurrentAccount().getUserCultureCode();
+        }
+        return localeFromCultureCode(cultureCode);
+
+    }
+
+    /**
+     * Reads a culture code made of a language, an optional four-letter script and an optional
+     * region, joined by hyphens or underscores. "de-DE" and "de_DE" give the same locale,
+     * "sr-Latn-RS" keeps its script apart from its region, and "en" gives a locale with no
+     * country. Parts after the region never end up in the language or the country. An empty code
+     * throws IllegalArgumentException, because it would otherwise pass for the root locale.
+     */
+    private static Locale localeFromCultureCode(String cultureCode) {
+        if (cultureCode.isEmpty()) {
+            throw new IllegalArgumentException("Culture code is empty");
+        }
+
+        // The negative limit keeps empty parts, so there is always a first element to read.
+        String[] parts = cultureCode.split("[-_]", -1);
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            // The Locale constructors have no argument for a script, so a code that has one is
+            // read as a language tag, which allows only hyphens.
+            return Locale.forLanguageTag(cultureCode.replace('_', '-'));
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Tells whether the currency symbol goes after the number for a culture code. Only language
+     * and region count, so "de_DE", "de-de" and "de-Latn-DE" all match the "de-DE" entry. A null
+     * or empty code puts the symbol before the number.
+     */
+    private static boolean isSymbolOnRight(String cultureCode) {
+        if (StringUtils.isEmpty(cultureCode)) {
+            return false;
+        }
+        Locale locale = localeFromCultureCode(cultureCode);
+        return RIGHT_SYMBOL_COUNTRIES.contains(locale.getLanguage() + "-" + locale.getCountry());
     }
 
     public static String formatCurrencyBasedOnLocale(String currValue, Context mContext, Boolean currencySymbol, Boolean expenseLog, String currencyLocale, Enums.GlobalSettingDecimalPlaces globalSettingValueType, boolean currencyFormat) {
@@ -307,30 +327,25 @@
                     }
                 } catch (Exception e) {
                     // Any failure here returns the input unchanged, for example non-numeric text,
-                    // a null value kind or a failing settings lookup.
+                    // an empty culture code, a null value kind or a failing settings lookup.
                     e.printStackTrace();
                     return currValue;
                 }
 
 
                 if (currencySymbol) {
-                    if (expenseLog) {
-
-                        // For expense logs the given culture code decides which side the symbol
-                        // goes on, and getSymbolLocale also takes the symbol itself from that
-                        // code.
-                        formattedString = RIGHT_SYMBOL_COUNTRIES.contains(currencyLocale) ?
-                                formattedValue + getSymbolLocale(mContext, expenseLog, currencyLocale) :
-                                getSymbolLocale(mContext, expenseLog, currencyLocale) + formattedValue;
-                    } else {
-                        // Otherwise the company culture code picks both the symbol and its side,
-                        // even though the user culture code grouped the number; a "fr-FR" company
-                        // puts "€" right after the digits with no space.
-                        String cultureCode = new LocalAccountAccessor(mContext).getCurrentAccount().getCompanyCultureCode();
-                        formattedString = RIGHT_SYMBOL_COUNTRIES.contains(cultureCode) ?
-                                formattedValue + getSymbolLocale(mContext, false, null) :
-                                getSymbolLocale(mContext, false, null) + formattedValue;
-                    }
+                    // For expense logs the given culture code decides which side the symbol goes
+                    // on, and getSymbolLocale also takes the symbol itself from that code.
+                    // Otherwise the company culture code picks both the symbol and its side, even
+                    // though the user culture code grouped the number; a "fr-FR" company puts "€"
+                    // right after the digits with no space.
+                    String symbolCultureCode = expenseLog ?
+                            currencyLocale :
+                            new LocalAccountAccessor(mContext).getCurrentAccount().getCompanyCultureCode();
+                    String symbol = getSymbolLocale(mContext, expenseLog, currencyLocale);
+                    formattedString = isSymbolOnRight(symbolCultureCode) ?
+                            formattedValue + symbol :
+                            symbol + formattedValue;
                 } else
                     formattedString = formattedValue;
 
